When the system recreates the list dialog, for example after a rotation, it comes back with its title and rows but nobody to report to, so tapping a row silently does nothing. A dialog that cannot deliver a choice should close, so users can reopen a working one.

The dialog puts its title and rows into the saved-state Bundle, but the listener is not saved. After a rotation or a process restart the framework builds a new instance by itself, the rows are drawn again, and dialogClickListener is null unless the host supplies one again. The tap handler then goes through dialogClickListener?.onItemClick(position, ""), which quietly drops the tap. The user sees a normal list that ignores every choice. LoginActivity and SignUpAdapter each start from a new ActionDialog of their own and pass the listener through setData, so probably neither reconnects to the restored instance; that still has to be checked.

A listener is a live callback and cannot sensibly go into a Bundle. Falling back to the host activity would assume that it implements DialogClickListener, which nothing here guarantees. Closing the dialog is the honest outcome: the user opens it again from the screen and gets an instance that is wired up. I do the check in onStart and not in onCreate, because a restored fragment's onCreate can run before the host has had a chance to hand over a listener. By onStart, a host that does so in its own onCreate has finished, and its dialog stays open with the restored rows.

Take rows "Camera" and "Gallery". Today, after a rotation, tapping "Gallery" gives position 1, the listener is null, and nothing happens. With the check, that restored dialog closes as it starts. In a dialog with its listener, the same tap still calls onItemClick(1, ""), and returning from the background changes nothing because the instance keeps its listener.

The check looks only at the listener, so a fresh dialog whose listener has been cleared before it starts closes too, which seems right since it could not report anything either. I use dismissAllowingStateLoss because losing this dismissal is harmless: the next recreation reaches the same check. The null-safe call stays for a listener cleared while the dialog is open, and its comment has to stop citing recreation. A test should recreate the host and assert that the dialog is gone without a listener, and still there and reporting position 1 when one is set again before start.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dialog with an optional title and reports which row the user
  * tapped. The caller passes the title, the rows and a click listener through setData before the
  * dialog builds its view. Title and rows go into the saved-state Bundle and are read back in
- * onCreate, so a recreated dialog can redraw them. The listener is not saved. Taps reach it as the
- * row position plus an empty string.
+ * onCreate, so a recreated dialog can redraw them. The listener is not saved, so a recreated
+ * dialog that has not been given one again by the time it starts closes itself. Taps reach the
+ * listener as the row position plus an empty string.
  */
 package com.sylarel.snappy.newloginsignup.signup.view
 
@@ -88,12 +89,22 @@
         context?.let { ctx ->
             recyclerView.addOnItemTouchListener(DialogItemClickListener(ctx, object : DialogItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The ?. call makes taps do nothing while dialogClickListener is null, for
-                    // example after recreation if setData was not called again.
+                    // onStart closes a dialog without a listener, so the ?. call only drops taps
+                    // if dialogClickListener is cleared while the dialog is open.
                     dialogClickListener?.onItemClick(position, "")
                 }
             }))
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set the listener on a restored
+        // dialog from its own onCreate. Without one no tap could be reported. Losing this dismissal
+        // with the state is harmless, since the next recreation ends up here again.
+        if (dialogClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
